getStreamInitParam is hard to follow around two of its steps. The backup VTM refresh spells out the same request, result handling and error handling twice, once for the blocking case and once for the background case, so a fix to one can easily miss the other. The mapping from network and ISP type to the stream client's internet type is also spread through the middle of the method. Please restructure both so that the refresh logic exists once and each decision can be read on its own. Callers must notice nothing: same age limits, same request, same internet type values, same order.

The method fills an InitParam from top to bottom, and two stretches of it are really separate decisions that happen to be written inline. One decides whether the backup VTM info is too old and refreshes it. The other turns the network type and ISP type into the number stored in iInternetType. Both sit between plain field assignments, so anyone checking which fields are set has to read past nested branches, an anonymous Runnable and a switch.

The VTM stretch is the one that can actually go wrong in maintenance. When the device has backup VTM and its info is more than 1800000 ms old, the method calls getVTMInfo on the spot, stores the result with setVTMInfo and copies getForceStreamType into the camera. When the info is more than 600000 ms old but not past the first limit, it does precisely the same thing inside a Runnable on the background pool. The two bodies differ only in variable names, deviceInfoEx against deviceInfoEx2 and cameraInfoEx against cameraInfoEx2.

That duplication is a trap. If the response ever needs another field copied, or the failure handling changes, someone has to remember both copies. Forgetting one gives a defect that depends on how old the info happens to be: right after a long pause, wrong after a short one, or the other way round. That is an unpleasant thing to track down, so I want one body that both paths run.

I split this into two private methods. fetchVtmInfo makes the request and applies the answer, including the try and catch. refreshBackupVtmIfStale looks at the age and decides whether to call fetchVtmInfo directly, hand it to the background pool, or do nothing. The main method then has a single call just before it reads getVtmPort and getVtmIp. That position matters: the blocking refresh has to finish before those reads, otherwise this very call would still use the old address.

There is a smaller alternative that the code itself suggests: build the Runnable once, call run() on it for the old case and pass it to the pool for the middle case. It removes the duplicate too, but it leaves the whole thing nested inside the long method, and calling run() directly on a Runnable reads like a mistake. A boolean argument saying whether to block is no better, since the age already determines that. Two small methods with plain names say what is happening.

The limits deserve names as well. 1800000 and 600000 are only explained by a comment that gives them in minutes, so I put them at the top of the class as 30 * 60 * 1000L and 10 * 60 * 1000L. Those are the same values, and the comparisons stay strictly greater. Info that is exactly 1800000 ms old therefore still goes to the background path, and info that is exactly 600000 ms old is still left alone.

Take an age of 2700000 ms, which is 45 minutes. Under the present lines the first condition holds and the request runs on the calling thread; under the new lines age exceeds VTM_BLOCKING_REFRESH_AGE_MS and fetchVtmInfo runs on the calling thread. With 900000 ms, 15 minutes, the present lines fall to the second condition and queue the Runnable, and the new lines do the same. With 300000 ms neither version makes a request. A negative age, after the device clock has been set back, also matches neither condition in both versions.

One detail does shift slightly. Today the clock and getVtmRefreshTime are read afresh for the second comparison, while I read them once into a local and compare that twice. The two readings are normally moments apart, so this has no practical effect, and a single reading is easier to reason about because both limits are judged against the same age.

I keep the guard as it is in meaning: no refresh when cameraInfoEx is null or when getIsBackupVtm is anything other than 1. The test on the camera is probably redundant by this point in the method, but the helper stands on its own now and dropping the test gains nothing. The extra final copies of the two info objects disappear because the helper's parameters can be final themselves, which is all the anonymous class needs. I stay with an anonymous Runnable since that is how the method already does it.

Failure behaviour stays too. An exception from the request is printed and swallowed in both paths, and an empty streamServerConfig leaves the device and camera untouched. I am deliberately not adding a retry or a check for a refresh already in progress; whether a failed attempt is repeated on the next call probably depends on how the device records its refresh time, and that is a separate question from this restructuring.

For the internet type, the present lines declare a variable and assign it in one of six places before storing it. In getInternetType each case simply returns its number. Wi-Fi gives 1, network type -1 gives 0, and for any other network the ISP type decides: 0 gives 5, 1 gives 4, 2 gives 3 and everything else gives 2. So on a mobile network with ISP type 1 the field is 4 today and 4 afterwards, and with an unexpected ISP type such as 7 it is 2 in both.

It also matters that getISPType(true) is still called only when the network is neither Wi-Fi nor -1. I do not know what that lookup costs, so I would not want to move it ahead of the early returns for the sake of a flatter method. I considered a lookup array for the three known ISP values, but it would need a bounds check and would hide the numbers that the switch shows directly.

The callers should be unaffected. Live view and the real-play service ask for source 0 with a timeout of 15, and playback asks for source 2 or 3 with 10 or 30. The signature of getStreamInitParam does not change, both steps run at the same points in the sequence as before, and the new methods are private, so nothing else can start relying on them.

A test should pin the observable results through the public method, as far as its singletons can be replaced. For the refresh, I would check ages just above and exactly at each limit, and confirm that a successful answer reaches both the device and forceStreamType on either path, with the blocking one visible in the VTM address of the returned InitParam. For the internet type, one case per value from 0 to 5 is enough, plus a check that the ISP lookup is not made on Wi-Fi.

@@ -40,6 +40,11 @@
 import org.MediaPlayer.PlayM4.Player;
 
 public class PlayUtils {
+
+  // Backup VTM info older than the first limit is refreshed before it is used. Info older than only
+  // the second limit is still used while a background refresh runs.
+  private static final long VTM_BLOCKING_REFRESH_AGE_MS = 30 * 60 * 1000L;
+  private static final long VTM_BACKGROUND_REFRESH_AGE_MS = 10 * 60 * 1000L;
 
 
   /**
@@ -170,38 +175,8 @@
       initParam.iStunPort = 6002;
     }
     initParam.iClnType = 358;
-    // Backup VTM info older than 30 minutes is refreshed synchronously, older than 10 minutes in the background
-    if (cameraInfoEx != null && deviceInfoEx.getIsBackupVtm() == 1) {
-      if (System.currentTimeMillis() - deviceInfoEx.getVtmRefreshTime() > 1800000) {
-        try {
-          VTMInfo vTMInfo = RetrofitFactory.createV3().create(CameraApi.class).getVTMInfo(cameraInfoEx.getCameraSerial(), cameraInfoEx.getChannelNo()).execute().streamServerConfig;
-          if (vTMInfo != null) {
-            deviceInfoEx.setVTMInfo(vTMInfo);
-            cameraInfoEx.forceStreamType = vTMInfo.getForceStreamType();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else if (System.currentTimeMillis() - deviceInfoEx.getVtmRefreshTime() > 600000) {
-        // Final copies let the anonymous Runnable capture the parameters.
-        final DeviceInfoEx deviceInfoEx2 = deviceInfoEx;
-        final CameraInfoEx cameraInfoEx2 = cameraInfoEx;
-        ThreadManager.getBackgroundPool().execute(new Runnable() {
-          @Override
-          public final void run() {
-            try {
-              VTMInfo vTMInfo = RetrofitFactory.createV3().create(CameraApi.class).getVTMInfo(cameraInfoEx2.getCameraSerial(), cameraInfoEx2.getChannelNo()).execute().streamServerConfig;
-              if (vTMInfo != null) {
-                deviceInfoEx2.setVTMInfo(vTMInfo);
-                cameraInfoEx2.forceStreamType = vTMInfo.getForceStreamType();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-      }
-    }
+    // This has to come before the VTM address is read, because a blocking refresh can change it.
+    refreshBackupVtmIfStale(deviceInfoEx, cameraInfoEx);
     initParam.iVtmPort = deviceInfoEx.getVtmPort();
     initParam.szVtmIP = deviceInfoEx.getVtmIp();
     // The IPv6 flag follows the format of the VTM address chosen above.
@@ -218,31 +193,7 @@
     initParam.iProxyType = (initParam.iNeedProxy != 1 || deviceInfoEx.getIsEncrypt() != 0 || deviceInfoEx.getSupportNoencriptViaAntProxy() != 1 || !accountMgtCtrl.isYibingNewUnencryptEnabled()) ? 0 : 2;
     initParam.iSupportNAT34 = deviceInfoEx.getSupportNatPass();
     initParam.iChannelCount = deviceInfoEx.getSupportChannelNum();
-    // WIFI maps to 1 and network type -1 maps to 0. Otherwise the ISP type decides: 0 gives 5, 1
-    // gives 4, 2 gives 3, and anything else gives 2.
-    int networkType = ConnectionDetector.getNetworkType(LocalInfo.getInstance().networkType);
-    int internetType;
-    if (networkType == ConnectionDetector.WIFI) {
-      internetType = 1;
-    } else if (networkType == -1) {
-      internetType = 0;
-    } else {
-      switch (AppManager.getInstance().getISPType(true)) {
-        case 0:
-          internetType = 5;
-          break;
-        case 1:
-          internetType = 4;
-          break;
-        case 2:
-          internetType = 3;
-          break;
-        default:
-          internetType = 2;
-          break;
-      }
-    }
-    initParam.iInternetType = internetType;
+    initParam.iInternetType = getInternetType();
     initParam.iCheckInterval = 5;
     // Version 3 is requested when the capability reports V3 or V3Sec as 1. The block further down
     // can still lower it to 2.
@@ -285,6 +236,43 @@
   }
 
   /**
+   * Refreshes the backup VTM info when it is too old. Depending on its age the request blocks the
+   * caller or runs on the background pool. Devices without backup VTM are left alone.
+   */
+  private static void refreshBackupVtmIfStale(final DeviceInfoEx deviceInfoEx, final CameraInfoEx cameraInfoEx) {
+    if (cameraInfoEx == null || deviceInfoEx.getIsBackupVtm() != 1) {
+      return;
+    }
+    long age = System.currentTimeMillis() - deviceInfoEx.getVtmRefreshTime();
+    if (age > VTM_BLOCKING_REFRESH_AGE_MS) {
+      fetchVtmInfo(deviceInfoEx, cameraInfoEx);
+    } else if (age > VTM_BACKGROUND_REFRESH_AGE_MS) {
+      ThreadManager.getBackgroundPool().execute(new Runnable() {
+        @Override
+        public final void run() {
+          fetchVtmInfo(deviceInfoEx, cameraInfoEx);
+        }
+      });
+    }
+  }
+
+  /**
+   * Requests the VTM info on the current thread and stores it in the device and camera info. When
+   * the request fails or brings no info, both keep what they have.
+   */
+  private static void fetchVtmInfo(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx) {
+    try {
+      VTMInfo vTMInfo = RetrofitFactory.createV3().create(CameraApi.class).getVTMInfo(cameraInfoEx.getCameraSerial(), cameraInfoEx.getChannelNo()).execute().streamServerConfig;
+      if (vTMInfo != null) {
+        deviceInfoEx.setVTMInfo(vTMInfo);
+        cameraInfoEx.forceStreamType = vTMInfo.getForceStreamType();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Converts server entries to the stream client's type, keeping the list order. Returns null for
    * an empty list, which the caller treats as having no version 3 servers.
    */
@@ -302,6 +290,31 @@
       eZP2PServerInfoArr[i] = eZP2PServerInfo;
     }
     return eZP2PServerInfoArr;
+  }
+
+  /**
+   * Gives the stream client's internet type for the current network. WIFI maps to 1 and network
+   * type -1 maps to 0. Otherwise the ISP type decides: 0 gives 5, 1 gives 4, 2 gives 3, and
+   * anything else gives 2.
+   */
+  private static int getInternetType() {
+    int networkType = ConnectionDetector.getNetworkType(LocalInfo.getInstance().networkType);
+    if (networkType == ConnectionDetector.WIFI) {
+      return 1;
+    }
+    if (networkType == -1) {
+      return 0;
+    }
+    switch (AppManager.getInstance().getISPType(true)) {
+      case 0:
+        return 5;
+      case 1:
+        return 4;
+      case 2:
+        return 3;
+      default:
+        return 2;
+    }
   }
 
 
